The template-detail tests check the buy, download, downloading and create blocks only partly, so a broken screen can pass. Worst is the failed-download test: it waits for the download block to become visible, but never checks that the block went away after the tap. A screen that ignores the tap entirely passes it. The successful-download test also never checks that create was hidden before the download, or that the download block is gone afterwards. Each state should pin all four blocks, and a failed download should leave no partial template rows behind.

The tests drive one screen whose state shows in four blocks: buy, download, downloading and create. Each test asserts some of those blocks at each step, but never all four. Where a block goes unchecked, the test can pass for the wrong reason. In two places that affects the wait that is meant to synchronise with the download thread.

The sharpest case is `aFailedDownloadOffersTheDownloadAgain`. After the tap on `download_program_block` it calls `TestUtil.waitFor` until the download block is `View.VISIBLE`. It then checks that downloading and create are `View.GONE` and that the template row still has `program_downloaded=0`. Nothing checks that the download block ever stopped being visible.

Take a screen whose click handler does nothing. The four blocks stay as they were on opening: download visible, the other three gone. No row changes. The wait succeeds on its first poll, and every later assertion holds, so the test passes without any download being attempted. A screen that starts the download but leaves the download block showing also passes the wait at once. The assertion on the downloading block then races the worker thread.

The successful-download test has a milder version of the problem. Before the tap it asserts only that download is visible and buy is gone. It then waits for create to become visible. If create were already showing, the wait would pass immediately and the test would reach its table counts before the worker had written anything. After the download it checks only that downloading is gone. A screen that still offers the download block beside create would pass. The paid-template test checks buy, download and create, but never downloading, including after the buy tap.

I want one assertion that states the whole picture. A helper next to `visibility` can take the one block that should show and walk all four ids. It expects `View.VISIBLE` for that id and `View.GONE` for the rest. As a failure message it uses `getResources().getResourceEntryName(id)`, so a failure names the wrong block instead of printing an int pair.

The file's comments already describe these states as "only" one block: the top comment says the paid template shows only the buy block, and the failed test's comment says only the download block shows again. After a successful download the screen offers create. Under the existing lines, downloading is already required to be gone by then. I will also require the download block to be gone, because offering the download again next to create would contradict that description. While the download runs I expect only the downloading block.

I could instead add the missing single-block assertions one by one in each place. That means about a dozen near-identical lines, easy to leave incomplete the next time a block is added. The helper makes "exactly one block" the unit of checking.

Changing the wait conditions instead would not be enough either. Waiting for the downloading block to disappear in the failed test would still pass at once on a screen that never showed it. The fix is to pin the state right after the tap, so the wait can only succeed after a real transition. With that in place, the existing wait conditions become meaningful and can stay as they are.

The failed-download test should also say that a failure leaves no debris. Asserting zero rows is unsafe, because I do not know whether anything is seeded into the set or training template tables before a download. So I take counts before the tap and compare them after the failure. The counts are the cycle templates with `program_id` set to `TemplateData.FULLBODY`, the trainings matching `training_name_localized LIKE 'Workout _'`, and all set templates. The trainings and sets selections and these `ProgramData.count` forms are already in use in the successful test, so they are known to work.

I hold the counts in `long` locals. `count` is already compared against int literals through `assertEquals`, so whether it returns int or long, widening into long compiles, and `assertEquals(long, long)` compares them.

Now the handler that does nothing, under the new lines. Right after the tap, the helper expects downloading visible and download gone. It finds download still visible and fails at once, naming `download_program_block`. On a correct screen, that assertion passes because the downloading block appears synchronously, as the successful test already asserts. The wait then ends only when the failure has restored the download block. The final checks find download alone, the row still at `program_downloaded=0`, and the three counts unchanged.

In the paid test the buy tap must still leave the buy block as the only one shown, not merely visible. The comment there changes to match. The comments in the other two tests also change: they now explain why the block states are pinned before waiting, not only what is asserted.

Every check the tests make today is still made. The helper covers each removed single assertion, with the same expected value for that block. The table, URL, dialog and intent assertions are untouched. No new imports are needed, since `assertEquals`, `View` and `R` are already imported.

@@ -97,41 +97,54 @@
         return detail.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks that of the buy, download, downloading and create blocks exactly the given one shows
+     * and the other three are gone.
+     */
+    private void assertOnlyBlock(int shownId) {
+        for (int id : new int[] {R.id.buy_program_block, R.id.download_program_block,
+                R.id.program_downloading_block, R.id.create_program_block}) {
+            assertEquals(detail.getResources().getResourceEntryName(id),
+                    id == shownId ? View.VISIBLE : View.GONE, visibility(id));
+        }
+    }
+
     @Test
     public void aPaidTemplateShowsTheBuyBlockAndBuyingAnswersUnpaid() throws Exception {
         openFromList("Three-day split");
         StartApp.show(detail, "template-paid");
         // A paid template shows only the buy block, and its description is loaded from a bundled
         // asset.
-        assertEquals(View.VISIBLE, visibility(R.id.buy_program_block));
-        assertEquals(View.GONE, visibility(R.id.download_program_block));
-        assertEquals(View.GONE, visibility(R.id.create_program_block));
+        assertOnlyBlock(R.id.buy_program_block);
         assertEquals("file:///android_asset/routines/split_3day_intermediate_en.html",
                 shadowOf((WebView) detail.findViewById(R.id.program_template_info)).getLastLoadedUrl());
 
         // Tapping buy shows an AlertDialog, yet the template stays unbought (program_sku_bought=0)
-        // and the buy block stays visible.
+        // and the buy block stays the only one shown.
         detail.findViewById(R.id.buy_program_block).performClick();
         TestUtil.settle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals(1, ProgramData.count(TrainingProgramsTemplates.CONTENT_URI,
                 "program_id=? AND program_sku_bought=0", TemplateData.SPLIT));
-        assertEquals(View.VISIBLE, visibility(R.id.buy_program_block));
+        assertOnlyBlock(R.id.buy_program_block);
     }
 
     @Test
     public void aFreeTemplateDownloadsItsContentsAndThenOffersCreate() throws Exception {
         programsHost("/downloads.example/programs/9/");
         openFromList("Full body for beginners");
-        assertEquals(View.VISIBLE, visibility(R.id.download_program_block));
-        assertEquals(View.GONE, visibility(R.id.buy_program_block));
+        // Before the download only the download block shows; in particular create does not, so
+        // waiting for create below cannot be satisfied before the download has finished.
+        assertOnlyBlock(R.id.download_program_block);
 
         detail.findViewById(R.id.download_program_block).performClick();
-        // The downloading block shows at once, before the download has finished.
-        assertEquals(View.VISIBLE, visibility(R.id.program_downloading_block));
+        // The downloading block shows at once, before the download has finished, and replaces the
+        // download block.
+        assertOnlyBlock(R.id.program_downloading_block);
         TestUtil.waitFor(() -> visibility(R.id.create_program_block) == View.VISIBLE);
         StartApp.show(detail, "template-downloaded");
-        assertEquals(View.GONE, visibility(R.id.program_downloading_block));
+        // Once downloaded, create is the only block; the download is not offered again.
+        assertOnlyBlock(R.id.create_program_block);
         assertEquals(1, ProgramData.count(TrainingProgramsTemplates.CONTENT_URI,
                 "program_id=? AND program_downloaded=1", TemplateData.FULLBODY));
         assertEquals(1, ProgramData.count(TrainingCyclesTemplates.CONTENT_URI,
@@ -160,13 +173,27 @@
         // Asking for this path is expected to fail, so the download never completes.
         programsHost("/downloads.example/programs/missing/");
         openFromList("Full body for beginners");
+        assertOnlyBlock(R.id.download_program_block);
+        long cyclesBefore = ProgramData.count(TrainingCyclesTemplates.CONTENT_URI,
+                "program_id=?", TemplateData.FULLBODY);
+        long trainingsBefore = ProgramData.count(TrainingsTemplates.CONTENT_URI,
+                "training_name_localized LIKE 'Workout _'");
+        long setsBefore = ProgramData.count(TrainingSetsTemplates.CONTENT_URI, null);
         detail.findViewById(R.id.download_program_block).performClick();
+        // The download block must go away first; otherwise waiting for it below would be satisfied
+        // at once, before the download has failed or even when no download was started.
+        assertOnlyBlock(R.id.program_downloading_block);
         // After the failure, only the download block shows again and the template remains marked
         // as not downloaded.
         TestUtil.waitFor(() -> visibility(R.id.download_program_block) == View.VISIBLE);
-        assertEquals(View.GONE, visibility(R.id.program_downloading_block));
-        assertEquals(View.GONE, visibility(R.id.create_program_block));
+        assertOnlyBlock(R.id.download_program_block);
         assertEquals(1, ProgramData.count(TrainingProgramsTemplates.CONTENT_URI,
                 "program_id=? AND program_downloaded=0", TemplateData.FULLBODY));
+        // Nothing of the failed download is left behind in the template tables.
+        assertEquals(cyclesBefore, ProgramData.count(TrainingCyclesTemplates.CONTENT_URI,
+                "program_id=?", TemplateData.FULLBODY));
+        assertEquals(trainingsBefore, ProgramData.count(TrainingsTemplates.CONTENT_URI,
+                "training_name_localized LIKE 'Workout _'"));
+        assertEquals(setsBefore, ProgramData.count(TrainingSetsTemplates.CONTENT_URI, null));
     }
 }
